The screen tests depend on state they don't control. Preference keys are cleared only after each test. Values already in the store when the class starts can therefore replace the 6 and 72 defaults, or make the apply check pass without the checkbox and encoding widgets doing anything. The run also overwrites whatever those keys held with nothing. The schema panel test saves into the same config three times, so the "Inline survives an unknown type" check can pass on a value left by the first save. Each check should rest only on what the code under test does now.

Most tests in this class work against the shared preference store or a shared config object. Both are only partly isolated today. The single reset hook is an `@After` method, `forgetStoredPreferences`, which sets each of the five `KEYS` to null once a test has finished. Nothing clears the keys before the first test, and nothing remembers what the keys held before the class began.

The preferences test is the clearest case. Before creating the editor it stores only "copybook.padding.text". It then asserts that the start and end columns read "6" and "72", with the comment "With no stored preference the columns fall back to 6 and 72". That assumption is true only if nothing else put a start or end column in the store. Another test class in the same JVM could have done so. So could an earlier run that never reached its `@After`, if the store probably persists between runs. Suppose "copybook.column.start" still holds "2147483648". The editor opens with that text, and `assertEquals("6", start.getText())` fails for reasons that have nothing to do with the editor. The resource viewer test makes the same assumption about 6 and 72 on the schema resource. Those defaults probably come from the same store, although that still has to be checked.

The more worrying effect is a false pass rather than a false failure. Later the preferences test calls `setSelected(true)` on the checkbox and `setSelectedItem("Cp500")` on the combo, then asserts that apply stored "true" and "Cp500". If the store already held those two values when the editor was built, both widgets would open in that state. The calls would then change nothing, and the expected array would match even if the editor never wired the checkbox or the combo to `applyChanges`. Clearing the keys before the test means the stored "true" and "Cp500" can only come from the widgets.

I could clear the keys at the start of that one test, but the resource test needs the same guarantee, and any future test that opens an editor will too. The existing reset loop already does exactly the right thing. JUnit 4 allows one method to carry both `@Before` and `@After`, so the smallest honest fix is to annotate `forgetStoredPreferences` with both. The clearing logic then lives in one place, and the comment inside it can explain both directions.

The second preference problem is what the class leaves behind. Setting every key to null after each test erases whatever a developer or another suite had configured for copybook columns, encoding, truncation and padding. I want the class to leave those five keys as it found them. In `load`, before the plug-in is loaded, I read each key once through `PreferenceManager.getInstance().getValue(key)`, the same call the preferences test already makes, and keep the values in a static `HashMap`. A `HashMap` is needed because absent keys give null, and that null must be kept so it can be written back as null. An `@AfterClass` method then puts each value back with `setValue`. A key that was empty before the class ran goes back to null, which matches what the `@After` reset does today. I cast the read value to `String`, because the values this class writes are all strings or null, and `setValue` is already called with both.

I read the originals before `A3PluginLoader.load` runs rather than after. Loading the plug-in might register defaults. What I want to restore is the state before this class touched anything.

The schema panel test has a problem of the same kind in a smaller space. It builds one `Config out`, saves the inline state into it, and then reuses it for two more saves. After the "Bogus" restore it asserts only `out.getString("FileType")` equals "Inline". But `out` already holds "Inline" from the first save. If `saveState` failed to write the file type at all on the second call, the assertion would still pass. That check is meant to prove that an unknown type leaves the earlier selection in place. As written, it only proves that nobody overwrote the value with something else.

The fix is to give every `saveState` call a fresh `SimpleXMLConfig`. Take the broken case from above, where the second save writes no file type. Today the assertion reads the leftover "Inline" and passes. With a fresh config the key is absent, the getter cannot return "Inline", and the test fails as it should. In the working case the panel writes "Inline", so the fresh config gives "Inline" and the assertion still holds.

The final save, after restoring an empty config, needs the same treatment for consistency. In practice it is less exposed, because any blank the panel failed to write would leave a stale "urn:a" or "66" behind and break the "File||||" assertion. Still, a fresh config means that expectation describes only what the panel wrote. If the current test passes against the reused config, the panel must be writing all five values there, blanks included. A fresh config therefore yields the same "File||||".

While the "Bogus" step has a fresh config, it is cheap to make it prove more than the file type. The restore reads the same namespace, columns and location that were set before. Inline mode already saves disabled fields' values instead of blanks, as the first save shows with "Inline|urn:a|1|66|a.cpy". So the full state after the unknown-type restore should be that same string. I assert it with the existing `state` helper. I also assert that the enabled flags are still "[true, false, false, false]", since an Inline selection that survived must still leave only the namespace editable. Both additions only sharpen the check. None of the existing assertions changes.

I considered running the whole class against a private preference store instead. Nothing the file uses offers that. `PreferenceManager.getInstance()` is a singleton, and the editors read from it directly. Clearing and restoring the five keys the class actually touches is the narrowest approach that works with the code as it is.

There are also comments to mend. The file header says each key is reset after every test. The `KEYS` javadoc says these are the keys reset after each test. The comment in the reset loop explains only the after-test direction. All three become incomplete once the reset also runs first and the originals come back at the end, so each gets rewritten to describe the new order.

The imports grow by `java.util.HashMap`, `org.junit.AfterClass` and `org.junit.Before`. Nothing a caller could observe changes. This is a test class, and its test method names and helper signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the Swing screens built from the extensions the plug-in loader returns: the preferences
  * page, the field expander properties editor, the schema source panel and the resource viewer. The
- * extensions are loaded once per class into a shared static map. After every test each preference
- * key is reset, so a value stored by one test does not show up in the next editor. Each test finds
+ * extensions are loaded once per class into a shared static map. Before and after every test each
+ * preference key is reset, so a value stored earlier, by this class or by anything else, does not
+ * show up in the next editor, and once all tests are done each key gets back the value it held
+ * before the class ran. Each test finds
  * its widgets by walking the component tree in layout order, so the assertions depend on that
  * order. Validation is detected by comparing a field's border with the look-and-feel default.
  */
@@ -33,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 import javax.swing.UIManager;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,7 +55,8 @@
 
     /**
      * The order matters: it matches the expected array in the preferences test (start, end,
-     * encoding, truncate, padding), and these are also the keys reset after each test.
+     * encoding, truncate, padding), and these are also the keys reset before and after each test
+     * and restored once the class is done.
      */
     private static final String[] KEYS = { "copybook.column.start", "copybook.column.end", "copybook.encoding", "copybook.truncate", "copybook.padding.text" };
 
@@ -60,16 +66,38 @@
      */
     private static Map<String, Object> s_extensions;
 
+    /**
+     * The value each key held before this class ran, null where it held none, put back once every
+     * test is done.
+     */
+    private static final Map<String, String> s_storedBefore = new HashMap<>();
+
     @BeforeClass
     public static void load() throws Exception {
+        // Read before the plug-in loads, so what comes back afterwards is the state this class
+        // found, not anything the loading put there.
+        for (String key : KEYS) {
+            s_storedBefore.put(key, (String) PreferenceManager.getInstance().getValue(key));
+        }
         s_extensions = A3PluginLoader.load("com.talnoro.copybook.CopybookPlugin");
     }
 
+    @AfterClass
+    public static void restoreStoredPreferences() {
+        for (String key : KEYS) {
+            PreferenceManager.getInstance().setValue(key, s_storedBefore.get(key));
+        }
+    }
+
+    @Before
     @After
     public void forgetStoredPreferences() {
         for (String key : KEYS) {
-            // Without this reset, the "0x100" padding or the "2147483648" start column stored by
-            // the preferences test would be loaded by editors created in later tests.
+            // Before a test, this keeps values stored outside it from replacing the 6 and 72
+            // defaults, or from leaving the truncate box and encoding already set so that apply
+            // stores them without the widgets doing anything. After a test, it keeps the "0x100"
+            // padding or the "2147483648" start column stored by the preferences test out of
+            // editors created in later tests.
             PreferenceManager.getInstance().setValue(key, null);
         }
     }
@@ -199,15 +227,21 @@
         assertEquals("Inline|urn:a|1|66|a.cpy", state(out));
 
         // An unknown file type leaves the earlier selection in place, so Inline survives the
-        // restore.
+        // restore, together with the values and the enabled flags that go with it. Each save goes
+        // into a fresh config: the one above already holds "Inline", so reusing it would let this
+        // check pass even if saveState wrote no file type at all.
         in.set("FileType", "Bogus");
         panel.restoreState(in);
+        out = new SimpleXMLConfig();
         panel.saveState(out);
         assertEquals("Inline", out.getString("FileType"));
+        assertEquals("Inline|urn:a|1|66|a.cpy", state(out));
+        assertEquals("[true, false, false, false]", enabled(fields));
 
         // Restoring an empty config falls back to File mode with every other value blank, and
         // re-enables all four fields.
         panel.restoreState(new SimpleXMLConfig());
+        out = new SimpleXMLConfig();
         panel.saveState(out);
         assertEquals("File||||", state(out));
         assertEquals("[true, true, true, true]", enabled(fields));
